UserSettingBiz converts one way only. A constant gives its number through getCode and its name through toString, but code that holds just the number or just the name cannot get the constant back, and the full set cannot be listed. Callers would have to keep their own tables, which go stale when a constant is added. Let callers find a constant by code or by exact name, with null for anything unknown, and read all constants in code order as a list they cannot modify. Existing constants, codes and names stay as they are.

The class is a typesafe enum written by hand. Each constant passes a slot index, a code and a name to a private constructor, and the constructor stores the object in the static values array at that index. From the outside there are two accessors: getCode returns the number and toString returns the name. Both go from the constant to a plain value, and nothing goes the other way.

That matters because a business identifier with a number usually travels as that number. Code that receives 8 and wants to know which business it belongs to has to compare against kAD_WATCH_TOGETHER.getCode() and its siblings one after another, or build a private map. A map like that lives apart from the declarations, so the next constant to be declared would be missing from it with no compiler complaint.

The material for a proper answer is already here. The constructor registers every constant in values, and the class comment says that the 44 constants fill slots 0 to 43 with codes 1 to 44. The array is private, though, so that registration is of no use to a caller. I only need to expose it in a safe form, with no second registry and no change to the constants themselves.

I want three static methods: forCode, forName and getAll. The first two are the inverses of getCode and toString. The third covers code that wants to walk through every business, for example to request or show all settings. These names fit the plain style of the existing accessors and leave those accessors alone, so code that compiles against the class today keeps compiling.

For forCode the tempting shortcut is values[code - 1], since the code is the index plus one. I prefer to scan the array and compare the stored value. The constructor takes the index and the code as two independent arguments, so the offset of one is a habit of the declarations and nothing enforces it. A constant declared later with a different offset would make the shortcut return the wrong business, while a scan stays right. It also needs no bounds check, and a pass over 44 entries is cheap enough that a map would be extra state for little gain.

Take 8 as an example. Today kAD_WATCH_TOGETHER is built with index 7 and code 8, its getCode returns 8, and a caller who starts from 8 has no method to call. With forCode(8) the loop passes slots 0 to 6, whose codes are 1 to 7, and returns the object in slot 7, which is that very constant, so comparing with == keeps working. In the same way forName("kALERT_BOX") returns the constant in slot 0, whose code is 1.

Unknown input needs a decision. forCode(0) and forCode(45) match nothing, because codes run from 1 to 44, and both return null. I choose null over an exception because a number outside the range may simply come from a newer version that knows more businesses, and the caller is better placed to decide whether to ignore it. forName compares with equals, called on the stored name, so the match is exact and case-sensitive, and a null argument finds nothing and also yields null. Each method's comment has to say this plainly, since a caller who forgets the check would hit a NullPointerException later.

getAll must not hand out the array. An array returned directly would let any caller overwrite a slot and break both lookups for the whole process. Arrays.asList alone has the same flaw, because its set method writes through to the array behind it. Wrapping it in Collections.unmodifiableList closes that, as set, add and remove then throw UnsupportedOperationException. The list follows slot order, which for these constants is also code order. That differs from the declarations, where kAD_WATCH_TOGETHER with code 8 comes straight after kALERT_BOX with code 1, so the comment there should mention it.

Some existing comments carry more weight once the array is read. An oversized array used to be harmless, but an empty slot would now make the lookups fail on a null entry, so the note above the declaration should ask for every slot to be filled. The constructor's warning about a repeated index also has a visible consequence: the overwritten constant would vanish from all three methods. A repeated code would leave forCode returning only the constant in the lower slot. I state these rules without adding checks, because the current constants satisfy them and throwing during class initialization is a separate decision.

A test should go through getAll, expect 44 entries with codes 1 to 44 in order, and assert that forCode and forName return the same instance for each entry's code and name. It should also pin down null for 0, for 45, for a name in the wrong case and for a null name, and check that setting an element of the returned list throws. The round trip is the most valuable part, as it would catch a mistyped index or a duplicated code in any constant declared later.

@@ -3,20 +3,29 @@
  * constructor. Each constant registers itself in the static values array at its slot index. The
  * code stored for each constant is that index plus one, so the 44 constants fill slots 0 to 43
  * with codes 1 to 44. getCode returns the number and toString returns the constant's own name.
+ * forCode and forName lead back from those two to the constant, and getAll lists every constant
+ * in slot order.
  */
 package com.calnorel.wup.usersettingbase;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class UserSettingBiz {
     /**
      * This field must stay above the constants because static initializers run in text order, and
      * each constructor writes into this array, which would still be null if it were declared
      * later. Its length must exceed the largest index; a constant with index 44 would throw
-     * ArrayIndexOutOfBoundsException during class initialization.
+     * ArrayIndexOutOfBoundsException during class initialization. It must not be longer than needed
+     * either: forCode, forName and getAll read every slot, and an empty one would be a null entry
+     * that breaks the lookups.
      */
     private static UserSettingBiz[] values = new UserSettingBiz[44];
     /**
      * The arguments are slot index, code and name, so slot 0 holds kALERT_BOX with code 1. The
-     * constants are listed by name, not by index.
+     * constants are listed by name, not by index. getAll returns them by index instead, so the
+     * order of these declarations has no effect on that list.
      */
     public static final UserSettingBiz kALERT_BOX = new UserSettingBiz(0, 1, "kALERT_BOX");
     public static final UserSettingBiz kAD_WATCH_TOGETHER = new UserSettingBiz(7, 8, "kAD_WATCH_TOGETHER");
@@ -75,6 +84,7 @@
 
     /**
      * Returns the code, not the array slot; for each constant shown the two differ by one.
+     * forCode turns the code back into the constant.
      */
     public int getCode() {
         return this.value;
@@ -86,8 +96,44 @@
     }
 
     /**
-     * Registers this constant at values[index]; a repeated index would silently overwrite the
-     * earlier constant in that slot.
+     * Returns the constant whose getCode() is the given number, so 8 gives kAD_WATCH_TOGETHER, or
+     * null if no constant has that code. The stored codes are compared, so nothing here relies on
+     * the code being the slot index plus one.
+     */
+    public static UserSettingBiz forCode(int code) {
+        for (UserSettingBiz biz : values) {
+            if (biz.value == code) {
+                return biz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose toString() equals the given name, or null if there is none. The
+     * match is exact, including case and the leading k; a null name matches nothing.
+     */
+    public static UserSettingBiz forName(String name) {
+        for (UserSettingBiz biz : values) {
+            if (biz.name.equals(name)) {
+                return biz;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all constants in slot order, which is also the order of their codes. The list cannot
+     * be modified, because it is backed by the array that the lookups read.
+     */
+    public static List<UserSettingBiz> getAll() {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    /**
+     * Registers this constant at values[index], where forCode, forName and getAll find it; a
+     * repeated index would silently overwrite the earlier constant in that slot and hide it from
+     * all three. With a repeated value, forCode would return only the constant in the lower slot.
      */
     private UserSettingBiz(int index, int value, String name) {
         this.name = name;
